GetVehicle describes its one XML element in scattered literals. The element name, its namespace, the bare number that stands for that namespace when writing, and the class name used to look up the binding handler are each repeated, and the read and write rules sit inside the context bookkeeping. A slip in a single copy would still compile and only break at runtime. Please restructure the class so each of these values is stated once and the read and write rules for the request element can be compared directly. The XML accepted and produced, the binding entry points and the lookup names must stay exactly as they are.

The class has one real job: carry an optional vehicleRequest element into and out of a single field. The facts that define this job are spread over the file as literals. The element name appears three times on the reading side and twice on the writing side. The namespace string appears three times, and the number 3 appears in both startTag and endTag. The fully qualified class name is typed out four times, in unmarshal, JiBX_getName, JiBX_className and marshal.

None of these copies is checked against the others. They are strings and an int passed to runtime calls, so the compiler is equally happy with a wrong one. If the name in endTag drifted from the one in startTag, the writer would probably emit a document that is not well formed. If the name in isAt drifted from the one the peer sends, the else branch would run and the field would quietly become null. That second failure is the nastier one, because it looks exactly like a legitimately absent element.

The number 3 is the least obvious of them. On the reading side the namespace is a string, while on the writing side it is an index, and nothing in the present lines says the two are meant to denote the same thing. I infer that 3 is the position of that namespace in the table the binding factory supplies, since the element read and the element written are plainly meant to be the same one. That is worth confirming against the factory, but I keep the value at 3 whatever the answer, so the wording of the comment is all that depends on it.

So I want four private constants: the lookup name, the namespace, its index, and the element name. The namespace and its index sit next to each other, with a comment saying they change together, because that is the pairing a maintainer would otherwise miss. They are private because no other class needs them, and the public surface of a bound class should not grow for the sake of internal tidiness.

For the lookup name I consider GetVehicle.class.getName(), which would remove the literal altogether. I decide against it. The existing comment says the string must match what the binding registers, so it is a key agreed with the binding, not a property of the source. With an expression, renaming the class would silently alter the key; with a spelled-out constant the agreement remains visible and someone has to think about it. I also avoid routing unmarshal and marshal through JiBX_getName(), since that is a public instance method and a subclass that overrides it would then change which handler is found.

The second half of the problem is structural. In the static unmarshal method the rule for the element is wedged between pushTrackedObject and popObject, with one very long nested call that creates or reuses the request, fills it and stores it. The static marshal method has the mirrored rule, also inside a push and pop pair. I move each rule into a private static helper, so the entry points keep only the bookkeeping and the two helpers can be compared as a pair.

The entry points themselves have to survive untouched in name, parameters and result. The binding's access class calls the newinstance, unmarshal and marshal statics directly and assigns what the first two return, so the unmarshal method still has to hand back the instance it was given. Both helpers are called at the point where the inline code stands today, so the object is still pushed before anything is read or written and popped afterwards.

There is one ordering detail I want to keep on the reading side. The present code stores the filled request on the wrapper before it calls parsePastCurrentEndTag. A helper that returned the request would look neater, but the store would then happen after the end tag is consumed, and a malformed tail would leave the wrapper in a different state from today. For that reason the read helper takes the wrapper and calls the setter itself, ahead of the end tag. It also fetches the current request only after the start tag is parsed, as now.

Take a reused wrapper that already holds a request, and a document whose current position is not at vehicleRequest. Today isAt returns false, the else branch passes null to the setter, and no start or end tag is parsed. In the new helper the same check is negated and comes first: it passes null to the setter and returns, again without parsing a tag. The cast on null goes away because the class has one setter for this field and nothing to disambiguate.

Now take the same wrapper and a document that is at vehicleRequest. Today the start tag is parsed, the existing request goes through newinstance_2_0, the result goes through unmarshal_2_0 and is stored, and the end tag is parsed. The new helper makes the same calls in the same order; the only difference is that the result of newinstance_2_0 gets a local name instead of being nested. I expect that method to return a GetVehicleByUidRequest, as its counterpart in this class returns its own type.

Writing has two cases as well. With a null request, nothing is emitted between pushObject and popObject, before or after. With a request set, startTag gets 3 and vehicleRequest, the level-2 marshal writes the content, and endTag gets the same two values. The getter is now called once where it is called twice today, because its result is passed to the helper as an argument. That would matter only to a subclass whose getter has side effects, which would be a strange thing to rely on in a bound class.

Exceptions need no new handling. When a nested call throws JiBXException today, it leaves the method before the pop, and that stays true because the helpers declare the same exception and catch nothing. I am deliberately not putting the pop in a finally block: a failing context may well use the remaining stack for its error message, and changing that is a separate question from this one.

What I would pin down in a test is the equivalence. Reading a document with the element should fill the request, and reading one without it into a wrapper that already holds a request should leave null. Writing with and without a request should give the same output as before, with the element in the right namespace, since that is what ties the index to the string. Finally, JiBX_getName and JiBX_className should both still return the full class name, because that is the text the lookup depends on.

@@ -3,7 +3,8 @@
  * runtime. The static newinstance and unmarshal methods read an optional vehicleRequest element
  * and delegate its content to the request class's level-2 methods. The static marshal method
  * writes the element back only when the field is set. The instance unmarshal and marshal methods
- * look up the registered handler by class name and hand this object to it.
+ * look up the registered handler by class name and hand this object to it. The element name, its
+ * namespace and the lookup name are each stated once, as constants at the top of the class.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
@@ -25,6 +26,27 @@
      * The jibx binding list
      */
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.nada.wsdl.services.JiBX_nadaVehicleBindingFactory|";
+
+    /**
+     * Name under which the binding registers the handlers for this class. Spelled out because it
+     * has to match the binding, which is keyed by the fully qualified class name.
+     */
+    private static final String BINDING_CLASS_NAME = "com.drateza.bank.tp.nada.wsdl.services.GetVehicle";
+
+    /**
+     * Namespace of the request element, as matched when reading.
+     */
+    private static final String REQUEST_NAMESPACE = "http://webservice.nada.com/";
+
+    /**
+     * Index that stands for REQUEST_NAMESPACE when writing. The two must change together.
+     */
+    private static final int REQUEST_NAMESPACE_INDEX = 3;
+
+    /**
+     * Local name of the request element, used in both directions.
+     */
+    private static final String REQUEST_ELEMENT = "vehicleRequest";
 
     public GetVehicle() {
     }
@@ -60,20 +82,30 @@
         // Push and pop bracket the nested parse so the context knows which object is being filled.
         ictx.pushTrackedObject(instance);
 
-        if (ictx.isAt("http://webservice.nada.com/", "vehicleRequest")) {
-            ictx.parsePastStartTag("http://webservice.nada.com/", "vehicleRequest");
-            // The request's level-2 reader runs the inherited step and then reads Uid. Passing the
-            // current field lets an existing request object be reused.
-            instance.setVehicleRequest(GetVehicleByUidRequest.JiBX_nadaVehicleBinding_unmarshal_2_0(GetVehicleByUidRequest.JiBX_nadaVehicleBinding_newinstance_2_0(instance.getVehicleRequest(), ictx), ictx));
-            ictx.parsePastCurrentEndTag("http://webservice.nada.com/", "vehicleRequest");
-        } else {
-            // Clears any earlier request, so a reused wrapper never keeps a value from a previous
-            // document.
-            instance.setVehicleRequest((GetVehicleByUidRequest) null);
-        }
+        readVehicleRequest(instance, ictx);
 
         ictx.popObject();
         return instance;
+    }
+
+    /**
+     * Reads the optional request element at the current position into the wrapper. When the
+     * element is absent, no tag is parsed and the field is cleared.
+     */
+    private static void readVehicleRequest(GetVehicle instance, UnmarshallingContext ictx) throws JiBXException {
+        if (!ictx.isAt(REQUEST_NAMESPACE, REQUEST_ELEMENT)) {
+            // Clears any earlier request, so a reused wrapper never keeps a value from a previous
+            // document.
+            instance.setVehicleRequest(null);
+            return;
+        }
+
+        ictx.parsePastStartTag(REQUEST_NAMESPACE, REQUEST_ELEMENT);
+        // The request's level-2 reader runs the inherited step and then reads Uid. Passing the
+        // current field lets an existing request object be reused.
+        GetVehicleByUidRequest request = GetVehicleByUidRequest.JiBX_nadaVehicleBinding_newinstance_2_0(instance.getVehicleRequest(), ictx);
+        instance.setVehicleRequest(GetVehicleByUidRequest.JiBX_nadaVehicleBinding_unmarshal_2_0(request, ictx));
+        ictx.parsePastCurrentEndTag(REQUEST_NAMESPACE, REQUEST_ELEMENT);
     }
 
     /*
@@ -82,9 +114,7 @@
      * @see org.jibx.runtime.IUnmarshallable#unmarshal(org.jibx.runtime.IUnmarshallingContext)
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // The lookup key is this class's fully qualified name, so the string must match the name
-        // the binding registers.
-        ctx.getUnmarshaller("com.drateza.bank.tp.nada.wsdl.services.GetVehicle").unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_CLASS_NAME).unmarshal(this, ctx);
     }
 
     /*
@@ -93,11 +123,11 @@
      * @see org.jibx.runtime.IMarshallable#JiBX_getName()
      */
     public String JiBX_getName() {
-        return "com.drateza.bank.tp.nada.wsdl.services.GetVehicle";
+        return BINDING_CLASS_NAME;
     }
 
     public String JiBX_className() {
-        return "com.drateza.bank.tp.nada.wsdl.services.GetVehicle";
+        return BINDING_CLASS_NAME;
     }
 
     /**
@@ -108,17 +138,26 @@
 
         mctx.pushObject(instance);
 
-        if ((instance.getVehicleRequest() != null)) {
-            GetVehicleByUidRequest vehicleRequest = instance.getVehicleRequest();
-            mctx.startTag(3, "vehicleRequest");
-            GetVehicleByUidRequest.JiBX_nadaVehicleBinding_marshal_2_0(vehicleRequest, mctx);
-            mctx.endTag(3, "vehicleRequest");
+        writeVehicleRequest(instance.getVehicleRequest(), mctx);
+
+        mctx.popObject();
+    }
+
+    /**
+     * Counterpart of readVehicleRequest: writes the request element, or nothing for null.
+     */
+    private static void writeVehicleRequest(GetVehicleByUidRequest request, MarshallingContext mctx) throws JiBXException {
+        if (request == null) {
+            return;
         }
-        mctx.popObject();
+
+        mctx.startTag(REQUEST_NAMESPACE_INDEX, REQUEST_ELEMENT);
+        GetVehicleByUidRequest.JiBX_nadaVehicleBinding_marshal_2_0(request, mctx);
+        mctx.endTag(REQUEST_NAMESPACE_INDEX, REQUEST_ELEMENT);
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         // Uses the same class name key as unmarshal to find the marshaller.
-        ctx.getMarshaller("com.drateza.bank.tp.nada.wsdl.services.GetVehicle").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_CLASS_NAME).marshal(this, ctx);
     }
 }
